Deleting a cloud backup record can also wipe every other backup stored on the device. After the server confirms the delete, the local zip and unzip copies are located only by the record's file name. If that name is empty, it points at the whole folder instead of one entry. If the name is missing, the callback crashes before the history list reloads. Local cleanup should only ever remove the one backup the record names. A server-side delete that succeeded should still refresh the list and log the event when there is nothing safe to remove locally.

When the server reports success, onResponse reads history.getFilename() and gets the sync_data folder from getExternalFilesDir. It builds one path inside its "zip" child and one inside its "unzip" child, and hands each path to FileUtils.delete. Nothing checks the name first. Only after both deletions does it post DeleteCleanupRunnable to InitApp.mainHandler and log "um_event_delete_backup_record". That runnable is what calls activity.loadHistory(), so the list refresh depends on reaching that line.

The weak spot is how new File(dir, name) treats odd names. With an empty child, java.io.File resolves to the parent path itself. So for a record whose file name is "", zipFile becomes sync_data/zip and unzipFile becomes sync_data/unzip. FileUtils.delete removes directories recursively, so every locally cached backup is deleted, not just one. A name of "." or ".." also denotes the folder or its parent rather than an entry in it. A name containing a separator denotes something nested below the folder, which is not the layout the zip and unzip folders use for backups. With a null name, the File constructor throws a NullPointerException on the OkHttp worker thread. The runnable is never posted, the analytics event is never logged, and the exception escapes the callback.

Two examples show the difference. For a record named "backup_1.zip", the code deletes sync_data/zip/backup_1.zip and sync_data/unzip/backup_1.zip today, and it must keep doing exactly that. For a record named "", it deletes sync_data/zip and sync_data/unzip in full today. Afterwards it deletes nothing, logs a warning, and still posts the refresh and logs the event.

I want a small predicate in this class that accepts only a name denoting exactly one entry directly inside a folder. It rejects null or empty names, the dot entries, and anything containing '/' or the platform separator. The deletion block runs only when the predicate passes. I also guard against getExternalFilesDir returning null, which it can do when external storage is unavailable. In that case new File(null, "zip") would quietly become a relative path, and deleting against that makes no sense. Both skip paths log at Log.WARN through the same LogUtils.log form the file already uses, so a skipped cleanup is traceable.

An alternative is to compare the resolved file's parent with the folder. That alone misses "..", because File does not normalise, and the parent of "zip/.." is "zip". I could canonicalise with getCanonicalFile, but that adds IOException handling and filesystem access for what is really a question about the shape of the name. A plain check on the string is clearer and cannot fail. I also considered skipping the whole success branch for a bad name. That would be wrong: the server has already deleted the record. The toast, the refresh and the analytics event describe that server-side fact and should happen regardless of local cleanup.

Everything outside the deletion block stays as it is. The dialog is still dismissed first, and the failure and empty-body paths are untouched. A non-successful result still goes to handleStatusCode. The "删除成功" toast still shows before cleanup, and DeleteCleanupRunnable still receives this callback, so its use of callback.activity keeps working. The header comment currently says the local files are removed on every success, so I reword it to say this happens only when the name denotes a single entry and the folder is available. The inline comment that only a successful TaskResult deletes anything stays true.

A remaining edge case is a blank but non-empty name such as " ". It resolves to a distinct entry inside each folder rather than the folder itself, so deleting it is harmless and I leave it allowed. The predicate is private and static, so no caller changes, and I add only the android.text.TextUtils import, which is part of the platform the file already builds on.

A test should pin down several things. The predicate should accept "backup_1.zip" and reject null, "", ".", "..", "a/b" and, on this platform, any other separator. For a successful result with an empty file name, both sync_data folders should survive intact while loadHistory still runs. For a null name, the callback should complete without throwing and still post the cleanup. For a normal name, exactly the two expected paths should disappear and sibling backups should remain.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to deleting one cloud backup record in SyncHistoryActivity. The
  * progress dialog closes first in every case. On success the matching local files under sync_data
- * are removed, DeleteCleanupRunnable is posted to the main handler and a
- * "um_event_delete_backup_record" event is logged. A failed request, an empty body or an
- * unsuccessful result leaves the local files alone.
+ * are removed when the record's file name denotes a single entry there and the folder is
+ * available; otherwise they are left alone and a warning is logged. Either way
+ * DeleteCleanupRunnable is posted to the main handler and a "um_event_delete_backup_record" event
+ * is logged. A failed request, an empty body or an unsuccessful result leaves the local files
+ * alone.
  */
 package app.ui.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -62,17 +65,27 @@
                 //删除文件夹
                 String fileName = history.getFilename();
                 String tag = CloudBackupHelper.TAG;
-                File syncDir = InitApp.context.getExternalFilesDir("sync_data");
-                //删除压缩文件zip
-                File zipDir = new File(syncDir, "zip");
-                File zipFile = new File(zipDir, fileName);
-                FileUtils.delete(zipFile);
-                LogUtils.log(Log.DEBUG, tag, "删除压缩文件", zipFile.getAbsolutePath());
-                //删除解压缩文件夹unzip
-                File unzipDir = new File(syncDir, "unzip");
-                File unzipFile = new File(unzipDir, fileName);
-                FileUtils.delete(unzipFile);
-                LogUtils.log(Log.DEBUG, tag, "删除解压缩文件夹", unzipFile.getAbsolutePath());
+                // An empty name would resolve to the zip/unzip folder itself and wipe every
+                // local backup, so only a plain single-entry name is deleted.
+                if (isPlainEntryName(fileName)) {
+                    File syncDir = InitApp.context.getExternalFilesDir("sync_data");
+                    if (syncDir != null) {
+                        //删除压缩文件zip
+                        File zipDir = new File(syncDir, "zip");
+                        File zipFile = new File(zipDir, fileName);
+                        FileUtils.delete(zipFile);
+                        LogUtils.log(Log.DEBUG, tag, "删除压缩文件", zipFile.getAbsolutePath());
+                        //删除解压缩文件夹unzip
+                        File unzipDir = new File(syncDir, "unzip");
+                        File unzipFile = new File(unzipDir, fileName);
+                        FileUtils.delete(unzipFile);
+                        LogUtils.log(Log.DEBUG, tag, "删除解压缩文件夹", unzipFile.getAbsolutePath());
+                    } else {
+                        LogUtils.log(Log.WARN, tag, "sync_data 目录不可用，跳过删除本地文件", fileName);
+                    }
+                } else {
+                    LogUtils.log(Log.WARN, tag, "文件名无效，跳过删除本地文件", fileName);
+                }
 
                 // The follow-up is posted through InitApp.mainHandler rather than run here,
                 // because OkHttp delivers this callback on a worker thread.
@@ -86,4 +99,19 @@
             ToastUtils.showShort("网络异常");
         }
     }
+
+    /**
+     * Tells whether a record's file name denotes exactly one entry directly inside the zip and
+     * unzip folders. A missing name makes new File(dir, name) throw, an empty one resolves to the
+     * folder itself, and dot entries or names with a separator do not denote a single backup.
+     */
+    private static boolean isPlainEntryName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
+    }
 }
